A newer Wi-Fi switch request can be lost or mixed up with an earlier one. Asking for a network again with a corrected password or security type, or going back to a network after trying another, may only renew the retries of whatever was already running. An earlier scan can also drive the newer request. The latest request should always win, with nothing left over from earlier ones prompting attempts. An identical repeat that awaits confirmation should still only renew its retries. A reported ownership failure should end the request: no late success, and a repeat starts afresh.

The state of a switch is spread over separate fields: requestedSsid, requestedPassword, requestedSecurityType, retryCount and pendingSsid. The first three say what the caller wants, and pendingSsid says which network the base switch call has accepted and the observer still has to confirm. Nothing ties pendingSsid to the request that produced it, so after a new request the two can describe different networks.

The mismatch starts in requestWiFiSwitch. When the new SSID differs from the pending one, the method overwrites the three request fields, zeroes the counter, removes the timeout and calls switchToRequestedNetwork. It leaves pendingSsid alone. If the base call returns SUCCESS, pendingSsid is overwritten and all is well. If the call fails in a way that leads to a retry scan, the old value survives next to the new request.

Take three requests: "CamA", then "CamB", then "CamA" again. The first is accepted, so pendingSsid is "CamA". The second sets requestedSsid to "CamB", its switch fails, and a scan starts while pendingSsid is still "CamA". The third finds pendingSsid equal to its own SSID, logs "resetting RetryCount", sets the counter to 0 and returns. requestedSsid is still "CamB", so the class goes on chasing the network the caller has just turned away from.

The second case needs only one network. "Cam" is requested with password "first" and accepted, so pendingSsid is "Cam". The user notices the typo and asks again with "second". The guard compares the SSID alone, so the new password is never stored, and every later attempt uses "first" until the retries run out. A changed security type is lost in the same way.

The third case follows an ownership failure. Suppose "Cam" is accepted, the 10 s check fires, a scan finds the network, and the next switch returns FAILED_NO_NETWORK_OWNERSHIP. That is reported at once, but pendingSsid stays "Cam". A repeat request for "Cam" then only resets the counter, although no scan or timeout is left to move it forward, so it may never get an answer. A late change to "Cam" would also report SUCCESS for a request that has already been reported as failed.

The existing answer to mismatched state is restartSwitchForPendingNetwork, called from both the timeout and the observer when the two SSIDs differ. It repairs the situation only after some event happens to arrive, and it does nothing for the dropped requests above. I could clear pendingSsid in requestWiFiSwitch and widen the guard, but that leaves five fields that every path must keep in step by hand. That habit is what fails here.

So I put what belongs to a request into one private SwitchRequest object: SSID, password, security type, retry count, and a switchAccepted flag in place of pendingSsid. The class holds a single currentRequest. A flag on the request cannot name another network, so the mismatch can no longer be expressed. The restart method and both branches that call it then have no case to serve and can go.

The replacement rule becomes simple. If the current request has been accepted and matches the new one in SSID, password and security type, only its retry count goes back to 0, as an identical repeat gets today. Anything else runs cleanUp, stores a fresh SwitchRequest and switches. In the first example the current request is "CamB", so the third call replaces it and switches to "CamA". In the second, "second" differs from "first", so a new attempt starts with the corrected password.

Going through cleanUp also deals with the scanner, which requestWiFiSwitch does not touch today. A scan started for an earlier request can finish while the newer one is waiting for its Wi-Fi change. Its results are compared with the new SSID, which either triggers a second switch and queues a second 10 s check, or uses up one of the new request's retries. cleanUp cancels the scanner and removes the timeout, so both go with the request they served. This trusts cancel to silence the callback, which retryWiFiConnection already does when it cancels and reuses a scanner.

For the ownership failure I call cleanUp before reporting, the same order the success path uses. The caller still receives the same SSID and the same result immediately, without a scan. What changes is that the request is finished: a later change to that network reports nothing, and asking again makes a real attempt. cleanUp does not touch switchResult, and the local request still holds the SSID, so both values survive to the report.

I leave switchResult as a field of the switcher. It is assigned from the base switch call at the start of every attempt, so a new request never reads an old value. The timeout body shrinks to recording FAILURE_UNKNOWN and retrying, because the timeout is removed whenever its request is replaced or dropped.

One behaviour must not be lost in the rewrite. After the 10 s check fires, pendingSsid stays set while the scans run, so a slow connection that completes in that window still counts as success. switchAccepted keeps this: it is set on SUCCESS and not cleared by the timeout. The restart had one side effect that does go away. With "CamA" still pending and "CamB" scanning, any Wi-Fi change with a non-null SSID forces an immediate extra attempt at "CamB"; from now on "CamB" is driven by its own scans only.

Null values need a little care. The password may be null, as callers pass that today for open networks and for at least one WPA2 request, so I compare it with Objects.equals. A null SSID never counts as pending today and ends in the early return of retryWiFiConnection. isFor returns false when the stored SSID is null, and retryWiFiConnection keeps its early return for that case as well as for no request. The observer also passes its SSID through isFor, so a null one is still ignored.

Tests should pin the three sequences: back to "CamA" while "CamB" is scanning, the same SSID with a new password, and a repeat after an ownership failure that followed an earlier acceptance. Each should show a base switch call with the latest values. One more should check that an identical repeat during the wait makes no extra switch call, and another that a confirmation arriving during a retry scan still reports SUCCESS once. Replacing a request still reports nothing for the old one, so a test can also assert that only the newest SSID gets a result.

@@ -17,24 +17,45 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Objects;
 
 public class WiFiNetworkSwitcher extends WiFiSwitcherBase {
 
    public static final String TAG2 = "f";
    private final Handler mainHandler = new Handler(Looper.getMainLooper());
    /**
-    * Counts scans started by retryWiFiConnection for the current request; cleanUp and every
-    * requestWiFiSwitch reset it to 0.
+    * One requested switch with its own progress, so that nothing noted for an earlier request can
+    * be read against a later one.
     */
-   private int retryCount;
-   private String requestedSsid;
-   private String requestedPassword;
-   private WiFiSecurityType requestedSecurityType;
+   private static final class SwitchRequest {
+      private final String ssid;
+      private final String password;
+      private final WiFiSecurityType securityType;
+      /** Counts scans started by retryWiFiConnection for this request. */
+      private int retryCount;
+      /** Set once the base switch call returns SUCCESS; only then can the observer confirm it. */
+      private boolean switchAccepted;
+
+      private SwitchRequest(String aSsid, String aPassword, WiFiSecurityType aSecurityType) {
+         this.ssid = aSsid;
+         this.password = aPassword;
+         this.securityType = aSecurityType;
+      }
+
+      private boolean isFor(String aSsid) {
+         return this.ssid != null && this.ssid.equals(aSsid);
+      }
+
+      private boolean matches(String aSsid, String aPassword, WiFiSecurityType aSecurityType) {
+         return this.isFor(aSsid) && Objects.equals(this.password, aPassword) && this.securityType == aSecurityType;
+      }
+   }
+
    /**
-    * Set only when the base switch call returns SUCCESS; it marks that the observer or the timeout
-    * must still confirm this SSID.
+    * The switch being worked on, or null when there is none. A new request replaces it as a whole,
+    * and cleanUp drops it together with its scan and its timeout.
     */
-   private String pendingSsid;
+   private SwitchRequest currentRequest;
    /**
     * Latest outcome, reported once retries run out; each retry scan sets SCAN_FAILED_NOT_FOUND and
     * the timeout sets FAILURE_UNKNOWN.
@@ -57,7 +78,7 @@
             String ssid = (String)iterator.next();
             // Finding the requested SSID in the results triggers another switch attempt; otherwise
             // the scan counts as one failed retry.
-            if (WiFiNetworkSwitcher.this.requestedSsid != null && WiFiNetworkSwitcher.this.requestedSsid.equals(ssid)) {
+            if (WiFiNetworkSwitcher.this.currentRequest != null && WiFiNetworkSwitcher.this.currentRequest.isFor(ssid)) {
                WiFiNetworkSwitcher.this.switchToRequestedNetwork();
                return;
             }
@@ -70,36 +91,25 @@
       @Override
       public void run() {
          WiFiNetworkSwitcher.this.logMessage("WiFiChangedTimeoutRunnable fired!");
-         // A pending SSID that differs from the requested one means a newer request replaced it,
-         // so the switch restarts for the new SSID instead of recording a failure.
-         if (WiFiNetworkSwitcher.this.pendingSsid != null && !WiFiNetworkSwitcher.this.pendingSsid.equals(WiFiNetworkSwitcher.this.requestedSsid)) {
-            WiFiNetworkSwitcher.this.logMessage("WiFiChangedTimeoutRunnable - restart");
-            WiFiNetworkSwitcher.this.restartSwitchForPendingNetwork();
-         } else {
-            WiFiNetworkSwitcher.this.switchResult = WiFiSwitchResult.FAILURE_UNKNOWN;
-            WiFiNetworkSwitcher.this.retryWiFiConnection();
-         }
+         // The timeout is removed whenever its request is replaced or dropped, so it only ever
+         // speaks for the current request.
+         WiFiNetworkSwitcher.this.switchResult = WiFiSwitchResult.FAILURE_UNKNOWN;
+         WiFiNetworkSwitcher.this.retryWiFiConnection();
       }
    };
    private final WiFiObserverIntf wifiObserver = new WiFiObserverIntf() {
       @Override
       public void wiFiChanged(String aSsid) {
          WiFiNetworkSwitcher.this.logMessage("wifiChanged - aSsid: " + WiFiNetworkSwitcher.this.stringOrNull(aSsid));
-         // A null SSID and changes that arrive while nothing is pending are ignored.
-         if (WiFiNetworkSwitcher.this.pendingSsid != null && aSsid != null) {
-            // If the pending SSID no longer matches the request, the switch restarts; if they
-            // match, only the pending SSID itself counts as success and other SSIDs are left for
-            // the timeout.
-            if (!WiFiNetworkSwitcher.this.pendingSsid.equals(WiFiNetworkSwitcher.this.requestedSsid)) {
-               WiFiNetworkSwitcher.this.logMessage("wifiChanged - restart");
-               WiFiNetworkSwitcher.this.restartSwitchForPendingNetwork();
-            } else if (WiFiNetworkSwitcher.this.pendingSsid.equals(aSsid)) {
-               WiFiNetworkSwitcher.this.logMessage("wifiChanged - Report Success");
-               // cleanUp runs first, so the scanner and the timeout are cancelled before the
-               // result goes out.
-               WiFiNetworkSwitcher.this.cleanUp();
-               WiFiNetworkSwitcher.this.reportConnectResult(aSsid, WiFiSwitchResult.SUCCESS);
-            }
+         SwitchRequest request = WiFiNetworkSwitcher.this.currentRequest;
+         // Only the requested SSID counts, and only after its switch was accepted; a null SSID and
+         // other SSIDs are left for the timeout and the retries that follow it.
+         if (request != null && request.switchAccepted && request.isFor(aSsid)) {
+            WiFiNetworkSwitcher.this.logMessage("wifiChanged - Report Success");
+            // cleanUp runs first, so the scanner and the timeout are cancelled before the
+            // result goes out.
+            WiFiNetworkSwitcher.this.cleanUp();
+            WiFiNetworkSwitcher.this.reportConnectResult(aSsid, WiFiSwitchResult.SUCCESS);
          }
       }
 
@@ -114,11 +124,7 @@
 
    private void cleanUp() {
       this.logMessage("cleanUp");
-      this.retryCount = 0;
-      this.requestedSsid = null;
-      this.requestedPassword = null;
-      this.requestedSecurityType = null;
-      this.pendingSsid = null;
+      this.currentRequest = null;
       if (this.scanTimer != null) {
          this.scanTimer.cancel();
          this.scanTimer = null;
@@ -138,22 +144,16 @@
       log(TAG2, aMsg);
    }
 
-   private void restartSwitchForPendingNetwork() {
-      this.logMessage("restartSwitchForPendingNetwork");
-      this.mainHandler.removeCallbacks(this.wifiChangedTimeoutRunnable);
-      this.pendingSsid = null;
-      this.switchToRequestedNetwork();
-   }
-
    private void retryWiFiConnection() {
       this.logMessage("retryWiFiConnection");
+      SwitchRequest request = this.currentRequest;
       // With no request stored there is nothing to retry or report.
-      if (this.requestedSsid == null) {
+      if (request == null || request.ssid == null) {
          this.logMessage("Unexpected early return on null requested SSID!");
-      } else if (this.retryCount < 3) {
+      } else if (request.retryCount < 3) {
          // Example: after a failed switch with retryCount 0, scan one starts and the count becomes
          // 1; once the count reaches 3, the next call reports instead of scanning.
-         this.logMessage("retry number " + this.retryCount + ", scheduling scan");
+         this.logMessage("retry number " + request.retryCount + ", scheduling scan");
          this.switchResult = WiFiSwitchResult.SCAN_FAILED_NOT_FOUND;
          // An existing scanner is cancelled and reused rather than replaced.
          if (this.scanTimer != null) {
@@ -164,12 +164,11 @@
 
          this.scanTimer.setCallback(this.scanCallback);
          this.scanTimer.startScan(500L);
-         ++this.retryCount;
+         ++request.retryCount;
       } else {
          this.logMessage("exceeded max retry limit");
-         // The SSID is read before cleanUp because cleanUp nulls requestedSsid.
          WiFiSwitchResult result = this.switchResult;
-         String ssid = this.requestedSsid;
+         String ssid = request.ssid;
          this.cleanUp();
          if (result != null) {
             this.reportConnectResult(ssid, result);
@@ -216,19 +215,17 @@
             wm.setWifiEnabled(true);
          }
 
-         // A switch to this SSID is already in progress: only restart the retry budget
-         if (this.pendingSsid == null || !this.pendingSsid.equals(aSsid)) {
-            this.requestedSsid = aSsid;
-            this.requestedPassword = aPassword;
-            this.requestedSecurityType = aSecurityType;
-            this.retryCount = 0;
-            // Removing the timeout keeps the earlier request's 10 s check from firing against this
-            // new request.
-            this.mainHandler.removeCallbacks(this.wifiChangedTimeoutRunnable);
+         SwitchRequest active = this.currentRequest;
+         // The very same switch is already in progress: only restart the retry budget
+         if (active != null && active.switchAccepted && active.matches(aSsid, aPassword, aSecurityType)) {
+            this.logMessage("resetting RetryCount");
+            active.retryCount = 0;
+         } else {
+            // cleanUp keeps the earlier request's scan and 10 s check from acting on this new
+            // request.
+            this.cleanUp();
+            this.currentRequest = new SwitchRequest(aSsid, aPassword, aSecurityType);
             this.switchToRequestedNetwork();
-         } else {
-            this.logMessage("resetting RetryCount");
-            this.retryCount = 0;
          }
       }
 
@@ -236,19 +233,22 @@
 
    private void switchToRequestedNetwork() {
       this.logMessage("switchWiFiToRequestedNetwork");
-      this.switchResult = this.switchWiFiToNetwork(this.requestedSsid, this.requestedPassword, this.requestedSecurityType);
+      SwitchRequest request = this.currentRequest;
+      this.switchResult = this.switchWiFiToNetwork(request.ssid, request.password, request.securityType);
       if (this.switchResult == WiFiSwitchResult.SUCCESS) {
          this.logMessage("Wait for Wifi Change after successful switch result");
-         // Example: requesting "Cam" with the switch returning SUCCESS sets pendingSsid to "Cam";
+         // Example: requesting "Cam" with the switch returning SUCCESS marks the request accepted;
          // seeing "Cam" within 10 s reports SUCCESS, otherwise the timeout records FAILURE_UNKNOWN
          // and retries.
-         this.pendingSsid = this.requestedSsid;
+         request.switchAccepted = true;
          // Give the system 10 s to report the Wi-Fi change before retrying
          this.mainHandler.postDelayed(this.wifiChangedTimeoutRunnable, 10000L);
       } else if (this.switchResult == WiFiSwitchResult.FAILED_NO_NETWORK_OWNERSHIP) {
          this.logMessage("report " + WiFiSwitchResult.FAILED_NO_NETWORK_OWNERSHIP.name());
-         // Reported at once without scanning, and the request fields are left as they are.
-         this.reportConnectResult(this.requestedSsid, this.switchResult);
+         // Reported at once without scanning. cleanUp runs first, so the finished request can
+         // neither succeed later nor swallow a repeat of itself.
+         this.cleanUp();
+         this.reportConnectResult(request.ssid, this.switchResult);
       } else {
          this.retryWiFiConnection();
       }
